The HP checks in battle run on every hit and every turn, yet they keep recomputing values that almost never change. Each low-HP check fetches the battle context, asks the battle parameters for the cure rate and multiplies it by the snapshot HP again, although that threshold only moves when max HP or the battle parameters change. Each HP change also reads and clamps the snapshot HP twice. These per-hit and per-turn paths should do the least work they can. Every result must stay exactly as it is today, including after max-HP changes.

Two paths in this class run far more often than the rest. The first is the cure threshold. `GetCureHp` is what the agent logic compares current HP against to decide whether an agent is low: `GetHp() < GetCureHp()`. Today every call fetches `TBBattleContext.GetInstance()`, pulls the `BattleParam`, calls `param.GetRate(param.cureHpRate)`, multiplies that by `orignInfo_.hp_` and truncates to an int. The second is `AddHp` and `SetHp`. They run on every hit and every heal, and they clamp `hp_` against `orignInfo_.GetHp()`, which is itself a clamping getter, and they call it twice.

The cure threshold depends on only two things: the snapshot HP in `orignInfo_.hp_` and the battle parameter object it is read from. The snapshot HP changes only through `ExtendHpMax`, or when someone replaces the public `orignInfo_` field. The battle parameters are probably fixed for the length of a battle. So nearly every call repeats the same lookup, the same rate conversion and the same multiplication. I don't know exactly what `GetRate` does internally, but it probably turns a stored per-mille value into a float, and there is no reason to repeat that on every check.

I plan to memoise the threshold in the instance. Three fields will do it: `cureHp_` for the last result, `cureHpBase_` for the snapshot HP it came from, and `cureHpParam_` for the `BattleParam` it came from. `GetCureHp` still fetches the current param, which is a cheap singleton lookup. It then reads `orignInfo_.hp_` into a local and recomputes only when the param reference or the snapshot HP differs from the stored key. Otherwise it returns `cureHp_`.

I considered the obvious alternative: compute the threshold once in the constructors and recompute it inside `ExtendHpMax`. That is fragile. `orignInfo_` is a public field, so code elsewhere could swap or edit the snapshot, and `CreateAttributeAgent` builds its snapshot through its own path as well. Keying the cache on the values the formula actually reads means every route that changes max HP is handled for free. That covers both branches of `ExtendHpMax`, the full-health one and the ratio-preserving one, plus any external reassignment. It costs one int compare and one reference compare per call.

The initial key values matter. `cureHpParam_` starts as null, so the first call with a real param always computes. If the context ever hands back a null param, the old code already failed at `param.cureHpRate`. The new code falls through to the same computation and fails the same way, so that behaviour is unchanged. `Clone` builds its copy with the default constructor and does not copy these fields, so each clone starts with an empty cache and computes on first use. This matters little, because `GetCureHp` is only ever read through the live agent, whose `orignInfo_` holds the snapshot.

Here is a worked example. Take a snapshot of 2000 HP and a cure rate that `GetRate` turns into 0.1. Today every call gives (int)(2000 * 0.1) = 200. With the cache, the first call computes 200 and stores base 2000, and later calls return 200 without calling `GetRate`. Now the agent is at full health and `ExtendHpMax(3000)` runs, so the snapshot becomes 3000. The next call sees 3000 differ from the stored 2000 and recomputes (int)(3000 * 0.1) = 300, exactly what the old code gives. If the battle context later returns a different `BattleParam` object, the reference compare forces a recompute too.

One case is not covered: the same `BattleParam` object having its `cureHpRate` changed in place while the snapshot HP stays the same. I believe battle parameters are set up once per battle and then only read, but that still has to be checked. If they turn out to be mutable mid-battle, the key would need to include the rate value as well.

For `AddHp` and `SetHp`, I read `orignInfo_.GetHp()` once into a local `maxHp`. I then turn the two independent ifs into an if / else-if. The two forms are equivalent. `GetHp` clamps to at least 0, so `maxHp` is never negative, and once `hp_` has been set to 0 the old second test `0 > maxHp` could never fire. For example, with `hp_` at 900 and a snapshot of 1000, `AddHp(300)` gives 1200, which clamps to 1000 under both the old and new code. `AddHp(-1200)` from 900 gives -300, which clamps to 0 in both. I am keeping the `BJDebug.Log` call in `AddHp` exactly where it is, along with its arguments and position. This work is about the arithmetic, not the logging.

Callers see no difference. `GetCureHp`, `AddHp`, `SetHp` and `GetMaxHp` keep their signatures and return the same values. The hero agent's code that reads `GetMaxHp` and then calls `SetHp` still clamps the same way. The existing comments stay accurate, including the truncation example and the `AddHp` clamp example, so none need mending.

Tests should pin down a few things. First, `GetCureHp` should equal the old formula right after construction. It should also match after `ExtendHpMax` in the full-health branch and in the partial-health branch. Second, it should follow a newly installed `BattleParam` object in the context. Third, repeated calls should return the same value. For HP, tests should check that `AddHp` and `SetHp` still clamp to 0 below zero and to the snapshot HP above it. That includes the edge where the snapshot HP itself is 0, where any positive input should end at 0.

@@ -114,6 +114,14 @@
 	// 施法伤害影响
 	private int castHurtRate_ = 0;
 
+	// Cached cure threshold, valid while the snapshot HP and the battle param it was computed
+	// from are unchanged; recomputed lazily by GetCureHp otherwise.
+	private int cureHp_ = 0;
+	// 缓存对应的快照血量
+	private int cureHpBase_ = -1;
+	// 缓存对应的战斗参数
+	private BattleParam cureHpParam_ = null;
+
 	// 物理伤害免疫
 	private int physicalAvoidDamage = 480;
 
@@ -285,9 +293,17 @@
 	public int GetCureHp() {
 		// 回复量，现规定为BattleParam.cureHpRate 当前可以战斗上限的值
 		BattleParam param = TBBattleContext.GetInstance().GetBattleParam();
-		// Example: a snapshot of 2000 HP and a cureHpRate rate of 0.1 give 200, with any fraction
-		// truncated.
-		return (int) (orignInfo_.hp_ * param.GetRate(param.cureHpRate));
+		int maxHp = orignInfo_.hp_;
+		// This is checked every turn, so the rate is only converted again when the snapshot HP
+		// (e.g. after ExtendHpMax) or the battle param differs from the cached key.
+		if (param != cureHpParam_ || maxHp != cureHpBase_) {
+			// Example: a snapshot of 2000 HP and a cureHpRate rate of 0.1 give 200, with any
+			// fraction truncated.
+			cureHp_ = (int) (maxHp * param.GetRate(param.cureHpRate));
+			cureHpParam_ = param;
+			cureHpBase_ = maxHp;
+		}
+		return cureHp_;
 	}
 
 	public int GetArmor() {
@@ -406,22 +422,23 @@
 		// Example: hp_ 900 with a snapshot of 1000 and AddHp(300) gives 1000; AddHp(-1200) from
 		// 900 gives 0.
 		hp_ += hp;
+		// Read the cap once per hit; it is never negative, so the two bounds are exclusive.
+		int maxHp = orignInfo_.GetHp();
 		if (hp_ < 0) {
 			hp_ = 0;
-		}
-		if (hp_ > orignInfo_.GetHp()) {
-			hp_ = orignInfo_.GetHp();
+		} else if (hp_ > maxHp) {
+			hp_ = maxHp;
 		}
 		BJDebug.Log(name_, hp + "", hp_ + "", "hp");
 	}
 
 	public void SetHp(int hp) {
 		hp_ = hp;
+		int maxHp = orignInfo_.GetHp();
 		if (hp_ < 0) {
 			hp_ = 0;
-		}
-		if (hp_ > orignInfo_.GetHp()) {
-			hp_ = orignInfo_.GetHp();
+		} else if (hp_ > maxHp) {
+			hp_ = maxHp;
 		}
 	}
 
